When a history screen has no rows, the user sees the same empty picture whether the request is still running, has failed, or has found no records. The only sign of a failure is a short toast, and nothing on the empty screen lets the user ask again.

Please make the empty screen say, in words, which of these three it is, naming the history when there are no records. Let a tap on it load the same history again, but not while a request is still pending. A history type that requests nothing should show no text.

The empty view is inflated from `item_empty_view_2` in `initData`, handed to the adapter, and never touched again. No reference to it is kept, so nothing that happens later can change what it displays. An empty list can mean three things here: the request has not come back, it came back with nothing, or it failed. All three look identical.

The failure path makes this worse. `showErrMsg` writes a log line and calls `ToastUtils.showText(message)`, and that is all. Once the toast fades, someone whose request failed is looking at the picture that an account with no records would show. For a list of earnings that is misleading, because a network fault reads as having no history. There is also no action attached to the empty view, so the fragment itself offers no way to try again.

Take type 2 with a failure whose message is "timeout". Today `getData` calls `getMoneyListDetail`, the log receives "获取人民币列表失败 :: timeout", the toast shows "timeout", and the empty view stays as it was. With the new lines the log and toast are the same, but the text on the empty view goes from "正在加载…" to "加载失败，点击重试". A tap then calls `getData` again, which asks for the money history once more.

Now take type 1 with a successful but empty answer. Today the log says "云币流水查询成功 :: 0", the empty list is passed to `addData`, and the screen does not change. Afterwards the same log and `addData` call happen, and the text becomes "暂无云币流水，点击刷新". The money history gets its own wording, "暂无资金流水，点击刷新". I take the two history names from the existing log messages, so no new vocabulary is introduced for users.

I put the text in a `TextView` created in code and laid over the bottom of the inflated layout inside a `FrameLayout`. The alternative is to look up a text element inside `item_empty_view_2`, but I don't know of an id there that I could rely on, and that layout is probably shared with other screens. Wrapping it leaves the layout alone. The inflated view gets match-parent sizes in both directions, which is most likely how the adapter already sizes an empty view that carries no layout parameters. If the layout has content at its very bottom edge, the text could overlap it, so that needs a look on a small screen.

A pull-down gesture would be the other obvious way to reload. It would need a refresh container around the list and a rule for replacing rows, since the success callbacks append to whatever the adapter already holds. Tapping the empty view avoids that problem: the view should only be on screen while the adapter has no rows, so appending the answer to a reload gives the same result as replacing. That keeps the append behaviour described in the existing comment intact.

The tap goes through `getData` rather than calling the presenter directly. `getData` already decides from `mType` which history to request, so a reload cannot drift from the first load or fetch the wrong one. The click listener sits on the wrapper, which covers the whole empty area, not just the text. This assumes nothing inside the inflated layout consumes touches itself, which is probably true of a plain empty picture but worth checking.

Impatient tapping is the main hazard. If two requests ran at once and both succeeded, their rows would both be appended and the history would appear twice. So I keep an `mLoading` flag that is set just before the presenter is called and cleared in each of the three callbacks, and the listener does nothing while it is set. Setting it before the call matters: should the presenter ever report a failure synchronously, the failure text must win over the loading text. I apply the guard only to the tap and leave direct calls to `getData` unrestricted, because the base class probably drives those and their behaviour should not change.

The flag depends on every request ending in one of the callbacks. If the presenter had a path that finished without calling any of them, the text would stay at "正在加载…" and taps would be ignored. That still has to be checked in `EarningsPresenter`. In `showErrMsg` I clear the flag after the toast, outside the switch on the request type, so any failure type releases it and not only the ones with their own log prefix.

A type other than 1 or 2 matches no case in `getData`, so nothing is requested. I therefore mark the start of a request inside the two cases rather than ahead of the switch; otherwise such a fragment would claim to be loading for ever. With the new lines its text stays blank, and a tap runs `getData`, matches nothing and has no effect. The pager adapter builds these fragments with `position+1`, so its first two pages map to the two real histories, and what it passes needs no change.

When rows do arrive, the success callback still sets the "no records" text before appending them. That is harmless, since the empty view gives way once the adapter has data, and it saves a branch on the size of the list. The comment above the presenter's construction says `getData` needs two things set in `initData`; it now also needs the text view, so I bring that comment up to date.

A test should drive the callbacks directly. After `showErrMsg`, the empty view should carry the retry text, and one tap should produce exactly one further request for the same type. A second tap before any callback should produce none. An empty success for each history should show that history's own wording, and a success with rows after a retry should leave each row in the list once. A fragment created with type 3 should show no text and request nothing when tapped.

@@ -7,8 +7,11 @@
 package com.obvolin.module_mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,14 @@
     private EarningsAdatper mAdapter;
 
     private int mType;
+
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    // Text on the empty view: loading, failed or no records. Blank until a request starts.
+    private TextView mEmptyHint;
+
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean mLoading;
 
     /**
      * Stores the history type under "earnings_type". As getData shows, 1 loads the yun-bi history,
@@ -66,10 +77,9 @@
         // getArguments returns null and this line throws.
         mType = getArguments().getInt("earnings_type");
         mAdapter = new EarningsAdatper(R.layout.item_earnings);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_2, null);
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(buildHistoryEmptyView());
         mRv.setAdapter(mAdapter);
-        // getData needs both mType and mPresenter, both of which are set here.
+        // getData needs mType, mEmptyHint and mPresenter, all of which are set here.
         mPresenter = new EarningsPresenter(this,this);
     }
 
@@ -78,18 +88,67 @@
     protected void getData() {
         switch (mType) {
             case 1:
+                markRequestStarted();
                 mPresenter.getYunBiListDetail();
                 break;
             case 2:
+                markRequestStarted();
                 mPresenter.getMoneyListDetail();
                 break;
         }
 
     }
 
+    /**
+     * Lays a line of text over the bottom of the usual empty view. A tap anywhere on the result
+     * loads the same history again, unless a request is still pending.
+     */
+    private View buildHistoryEmptyView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_2, null);
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are appended, so two requests at once could list the history twice.
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
+        return container;
+    }
+
+    private void markRequestStarted() {
+        mLoading = true;
+        mEmptyHint.setText("正在加载…");
+    }
+
+    /**
+     * Allows taps on the empty view again. The hint is only seen while the list has no rows.
+     */
+    private void markRequestFinished(String hint) {
+        mLoading = false;
+        mEmptyHint.setText(hint);
+    }
+
     @Override
     public void getYunBiDetailSuccess(List<YunBiDetailResponse> list) {
         HDLog.logD(TAG, "云币流水查询成功 :: " + list.size());
+        markRequestFinished("暂无云币流水，点击刷新");
         // The rows are appended rather than replaced, so the rows from each call build up in the
         // list.
         mAdapter.addData(list);
@@ -99,6 +158,7 @@
     @Override
     public void getMoneyDetailSuccess(List<MoneyDetailResponse> list) {
         HDLog.logD(TAG, "资金流水查询成功 :: " + list.size());
+        markRequestFinished("暂无资金流水，点击刷新");
         mAdapter.addData(list);
     }
 
@@ -115,5 +175,7 @@
         }
         HDLog.logD(TAG, logMessage);
         ToastUtils.showText(message);
+        // The toast fades, so the empty view keeps saying that the load failed.
+        markRequestFinished("加载失败，点击重试");
     }
 }
